Every fluid mixing recipe reports that it needs no heat and cannot be sped up, because both answers are hard-coded to false for the whole enum. The chemistry chain clearly wants more than that. Making acetic anhydride, ethyl acetate and the final sulfanilamide hydrolysis are heated steps. Diluting acid into vinegar and neutralising carbonated water into sodium bicarbonate are quick aqueous mixes that should accept a speed-up. Each recipe should declare its own heat and speed-up behaviour. All other recipes, UNSTABLE included, keep today's answers, and recipe names and durations stay as they are.

Right now needsHeat and canBeFasten are plain overrides on the enum that return false, so every constant answers the same way no matter what it makes. The header comment even says so outright: each constant returns false from needsHeat and canBeFasten. These two methods come from ProcessingRecipe, the shared interface, which probably means other processing machines use them to decide whether a heat source is needed and whether an accelerator may act on the process. For mixing the interface offers both capabilities, but the enum cannot use either one. The cause is simple. No per-constant state exists for these two answers. The constructor only stores the result fluid, the two input stacks and durationTicks.

The recipes themselves show where the uniform answer is wrong. ACETIC_ANHYDRIDE makes the anhydride from acetic acid with sulfuric acid. ETHYL_ACETATE esterifies ethanol with acetic acid. SULFANILAMIDE hydrolyses the acetanilide sulfonic acid with hydrochloric acid. These are the warm steps in the chain. At the other end, VINEGAR only dilutes 100 of acetic acid into 400 of distilled water, and SODIUM_BICARBONATE combines carbonated water with sodium hydroxide. Stirring harder should speed those up. Everything else, and above all UNSTABLE, which has no fixed inputs, should keep answering false to both questions.

I want the flags to sit next to the data they describe, in the constant declarations, just as durationTicks already does. So the enum gets two new final booleans, heated and fastenable, and a second constructor that takes them after durationTicks. The existing four-argument constructor stays. It now delegates to the new one with false and false. This matters: the constants that keep today's behaviour (REVIVAL_FLUID_RECIPE, ACETIC_ACID, AMINE_SOLUTION, ANILINE, ACETANILIDE, SULFONYL_CHLORIDE, ACETAMIDOBENZENESULFONIC_ACID and UNSTABLE) need no change at all. Only the five constants whose behaviour changes get the two extra arguments.

The code suggests a couple of other ways to do this. One is a constant-specific class body, where ETHYL_ACETATE and the others override needsHeat themselves. That spreads the behaviour over several small anonymous bodies, and the constants then become subclasses of the enum. It would be the only place in this enum that does that, while every other property is a constructor argument. Another is a small nested enum of mixing conditions in place of two booleans. That reads nicely at the call site, but it cannot say "heated and fastenable" without a third value, and the interface asks two independent yes/no questions anyway. Two booleans passed in the same order as the two interface methods map one to one onto needsHeat and canBeFasten. That is the least surprising option for anyone reading the overrides.

The overrides then return heated and fastenable instead of the literal false. I'll give each a short comment saying the value comes from the constant. That way nobody goes looking for a global rule again, the way getColor carries a comment saying it delegates to the result fluid.

The header comment has to change, because its last sentence becomes false. It should still say that colour comes from the result fluid. It should now also say that heat and speed-up are per recipe, name which recipes are heated and which can be sped up, and say that every other one, UNSTABLE included, allows neither. The comment on getDurationTicks stays true: every fixed recipe still uses 5 and UNSTABLE still uses 1, since I pass the same durations through.

Here are some concrete values. Today ETHYL_ACETATE.needsHeat() returns false and ETHYL_ACETATE.canBeFasten() returns false. After the change the constant is declared with 5, true, false, so needsHeat() returns true and canBeFasten() stays false. VINEGAR is declared with 5, false, true. Today it answers false and false; afterwards needsHeat() is still false and canBeFasten() is true. UNSTABLE still goes through the four-argument constructor with null inputs and a duration of 1, so it answers false and false as before. ACETAMIDOBENZENESULFONIC_ACID is untouched as well and keeps answering false to both.

Nothing that callers already use changes shape. getName still returns name(), so the block entity still writes the same string under "ActiveRecipe" and saved worlds still resolve their recipe. getDurationTicks, getResult, getInput1 and getInput2 return what they did. The handler's skip of UNSTABLE and its input matching do not look at these flags. The test that expects UNSTABLE to become the active recipe and runs its duration is unaffected, since UNSTABLE's values are unchanged.

The edge case I care most about is what the mixer does with a heated recipe. If the mixer or the shared processing code gates on needsHeat, then a mixer without a heat source will no longer progress ETHYL_ACETATE, ACETIC_ANHYDRIDE or SULFANILAMIDE. That is the intended gameplay change, but it needs to be checked in the mixer and in whatever drives ProcessingRecipe. A mixer saved mid-process on one of those three recipes would then wait for heat after loading instead of finishing. If nothing in the mixing path consults needsHeat yet, the flag is still correct data. It will show up wherever the interface is read, and wiring the mixer to it is separate work outside this enum.

canBeFasten has a similar question. With a duration of 5 ticks there is little room to speed anything up. Whatever accelerator consults the flag probably still has to make sure it never shortens the count below one tick. That logic does not live in this enum. I only make the two quick aqueous recipes eligible.

A positional boolean pair can be misread, so I keep the order fixed and documented. The heat flag comes first, matching needsHeat, and the speed-up flag comes second, matching canBeFasten. The field comments say what each one means. Putting each boolean on its own line in the constant declarations follows the file's existing one-argument-per-line layout. That keeps the five changed constants easy to compare with the others.

A test should pin the table down precisely. needsHeat is true for exactly ACETIC_ANHYDRIDE, ETHYL_ACETATE and SULFANILAMIDE. canBeFasten is true for exactly VINEGAR and SODIUM_BICARBONATE. Both are false for every other constant, iterating over values(), with UNSTABLE asserted explicitly. The test should also check that no constant reports both flags, since the current declarations never combine them. That way a future edit that flips the wrong boolean is caught. It is also worth asserting that getDurationTicks for the five changed constants is still 5. That confirms the extra arguments did not displace the duration.

Finally, I considered whether SODIUM_BICARBONATE's comment about feeding the evaporating recipe needs to change. It talks only about its result fluid being the input of EvaporatingRecipe.SODIUM_BICARBONATE. Making the mix fastenable changes nothing about that relationship, so that comment stays as it is, and so does the note on ACETAMIDOBENZENESULFONIC_ACID about its constant name.

@@ -2,8 +2,9 @@
  * Defines the mixing recipes, each combining two input fluid stacks into a result fluid over a
  * tick count. Several results feed later recipes: acetic acid goes into vinegar, acetic anhydride
  * and ethyl acetate, and the chain continues through aniline and acetanilide to sulfanilamide.
- * Each constant takes its color from its result fluid and returns false from needsHeat and
- * canBeFasten.
+ * Each constant takes its color from its result fluid. Heat and speed-up are set per recipe:
+ * acetic anhydride, ethyl acetate and sulfanilamide need heat, vinegar and sodium bicarbonate
+ * can be sped up, and every other recipe, UNSTABLE included, allows neither.
  */
 package com.gallalin.stoneworld.recipe;
 
@@ -22,7 +23,9 @@
             ModFluids.VINEGAR.get(),
             new ModFluidStack(ModFluids.DISTILLED_WATER.get(), 400),
             new ModFluidStack(ModFluids.ACETIC_ACID.get(), 100),
-            5
+            5,
+            false,
+            true
     ),
     ACETIC_ACID(
             ModFluids.ACETIC_ACID.get(),
@@ -34,13 +37,17 @@
             ModFluids.ACETIC_ANHYDRIDE.get(),
             new ModFluidStack(ModFluids.ACETIC_ACID.get(), 200),
             new ModFluidStack(ModFluids.SULFURIC_ACID.get(), 100),
-            5
+            5,
+            true,
+            false
     ),
     ETHYL_ACETATE(
             ModFluids.ETHYL_ACETATE.get(),
             new ModFluidStack(ModFluids.ETHANOL.get(), 100),
             new ModFluidStack(ModFluids.ACETIC_ACID.get(), 100),
-            5
+            5,
+            true,
+            false
     ),
     AMINE_SOLUTION(
             ModFluids.AMINE_SOLUTION.get(),
@@ -83,13 +90,17 @@
             ModFluids.SODIUM_BICARBONATE.get(),
             new ModFluidStack(ModFluids.CARBONATED_WATER.get(), 100),
             new ModFluidStack(ModFluids.SODIUM_HYDROXIDE.get(), 100),
-            5
+            5,
+            false,
+            true
     ),
     SULFANILAMIDE(
             ModFluids.SULFANILAMIDE.get(),
             new ModFluidStack(ModFluids.ACETANILIDE_SULFONIC_ACID.get(), 100),
             new ModFluidStack(ModFluids.HYDROCHLORIC_ACID.get(), 100),
-            5
+            5,
+            true,
+            false
     ),
 
     //no fixed inputs
@@ -108,12 +119,30 @@
     private final ModFluidStack input1;
     private final ModFluidStack input2;
     private final int durationTicks;
+    /**
+     * Whether the mixer must be heated while this recipe runs.
+     */
+    private final boolean heated;
+    /**
+     * Whether this recipe's process may be sped up.
+     */
+    private final boolean fastenable;
 
+    /**
+     * Declares a recipe that needs no heat and cannot be sped up.
+     */
     FluidMixingRecipe(ModFluid result, ModFluidStack input1, ModFluidStack input2, int durationTicks) {
+        this(result, input1, input2, durationTicks, false, false);
+    }
+
+    FluidMixingRecipe(ModFluid result, ModFluidStack input1, ModFluidStack input2, int durationTicks,
+                      boolean heated, boolean fastenable) {
         this.result = result;
         this.input1 = input1;
         this.input2 = input2;
         this.durationTicks = durationTicks;
+        this.heated = heated;
+        this.fastenable = fastenable;
     }
 
     public ModFluid getResult() {
@@ -154,11 +183,13 @@
 
     @Override
     public boolean needsHeat() {
-        return false;
+        // Set per constant; false unless the recipe declares it heated.
+        return heated;
     }
 
     @Override
     public boolean canBeFasten() {
-        return false;
+        // Set per constant; false unless the recipe declares it fastenable.
+        return fastenable;
     }
 }
